The pie chart is the only chart here that ignores the service's colour palette. The bar charts take their fills from the five palette colours and let callers shift the starting colour, but the two pie slices get whatever colours the charting library picks by default. A report page mixing pies and bars therefore has colours that do not line up. I want the pie slices drawn in the same palette, with the same way of choosing where in the palette they start. Calls that give no offset should start at the first palette colour, as the bar charts already do.

Today the service keeps two parallel arrays: barPaints holds five gradient fills and labelPaint holds five solid colours in the same order. Both month and province charts hand these arrays, together with a colorOffset, to CustomerStackBarRender3D. The barPaints field comment says the renderer picks an entry by series plus offset, modulo 5. So bars in every bar chart come from one fixed set of five colours, and the caller decides which colour the first series gets.

createCustomerRatioChart does not touch either array. It fills a DefaultPieDataset with two values keyed by the section names from PieChart, builds the plot through ChartFactory.createPieChart3D, and then sets depth, shape, start angle, direction, alpha, the label format, fonts and borders. It sets no section paint anywhere. The slice colours therefore come from the plot's drawing supplier, which is probably JFreeChart's default sequence and contains none of the palette colours. The report action draws two pies at the same size as its bar charts, right among charts whose offsets are 2, 1, 3 and 4. The colours cannot match unless the pie uses the palette, and nothing lets a caller choose them.

The cause is simply that the pie path never joined the palette. The fix rests on the palette the class already owns, and the pie path should take a colorOffset the same way the bar paths do. The bar methods each have an overload without the offset that passes 0, and getChartName for lists has the four-argument form delegating to a five-argument form. I mirror that shape for the pie. The four-argument getChartName for MillionCustomerData delegates with 0, and a new five-argument overload takes the offset and passes it to createCustomerRatioChart. createCustomerRatioChart gets a delegating two-argument form and a three-argument form that does the work.

The overloads do not collide. The new getChartName takes MillionCustomerData and PieChart where the existing five-argument one takes List and BaseChart. A MillionCustomerData is certainly not a List, so calls with typed variables, like the ones the report action makes, resolve as before. createCustomerRatioChart(customerData, pieChart) still compiles and still returns a configured PiePlot3D chart.

For the colours themselves, I use labelPaint, the solid colours, and not barPaints. The gradients in barPaints run from the colour to white over 20 pixels and repeat, and only the bar renderer re-aims them with its CENTER_VERTICAL transformer. On a 3D pie that repeating band would be striped across each slice in screen coordinates and would look nothing like the bars. The solid colours are what the legend of the bar charts shows, so a pie legend entry in orange matches a bar legend entry in orange.

The paints are set with PiePlot's key-based setSectionPaint, passing pieChart.getSection1Name() and getSection2Name(), the same keys the dataset uses. Keying by name and not by slice position means the colour follows the section whatever order or angle the plot draws it in. The first section takes the colour at colorOffset and the second the one after it, which is how the bar renderer treats series 0 and series 1. A pie drawn with offset 2 beside a bar chart drawn with offset 2 gives the outside-the-plan slice the colour of the saving series. This key-based setter exists in JFreeChart 1.0.3 onward. The file already uses the 1.0-style renderer API, so it is probably available, but I still need to check the bundled version.

Indexing needs care. The renderer reduces series plus offset modulo 5, but in Java a negative offset leaves a negative remainder, which would throw when used as an array index. Instead of indexing directly with colorOffset % 5, I add a small private helper that wraps any int onto 0 through labelPaint.length - 1 with ((offset % size) + size) % size. With offset 0 the slices get indices 0 and 1, orange and blue. With offset 4 they get 4 and 0, cyan then orange, so the second slice wraps around. With offset -1 they get 4 and 0 as well. Whether the bar renderer tolerates negative offsets is its own concern. I only make sure the pie never throws on one.

Here is a concrete example. Take customerOfAll 1000 and customerOfMillionPlan 250 with section names Other and Plan. Today the slices are 750 and 250, labelled "Other,750U(75%)" and similar, in the supplier's first two colours. After the change the values, labels, angles and alpha are identical. Through the four-argument getChartName, Other is drawn orange and Plan blue. Through the five-argument form with offset 3, Other is magenta and Plan cyan. The half-transparent foreground alpha still applies, so the colours appear lightened exactly as the default ones did.

There is one edge case in the data model itself. If both section names are equal, the dataset already keeps only one slice, because setValue replaces the value under the same key. The two setSectionPaint calls then hit the same key, and the second wins, so the lone slice takes the colour at offset plus one. That matches how the bar comment describes repeated series keys overwriting each other, and I mention it in a short comment beside the calls. Null section names would already fail in the dataset before reaching the paint calls, so the paint calls add no new failure.

There is one visible behaviour change, and it is the point of the task. Existing callers of the four-argument pie getChartName, and anyone calling createCustomerRatioChart with two arguments, now get palette colours starting at orange instead of the library defaults. File names, dimensions, the null return on IOException and the printed stack trace stay as they are, because the try block is untouched apart from passing the offset through.

The comments have to follow. The class comment says each instance hands both arrays to every renderer it creates. That is still true, but it now needs a sentence saying that the pie paints its two slices with the solid colours starting at colorOffset. The labelPaint field comment says the colours are returned by the renderer as the series paint. I extend it to say they are also the pie slice colours. The doc for the four-argument pie getChartName gains a note that slices start at the first palette colour. The new overloads get docs in the same style as their bar counterparts.

I considered a separate pie palette or an array parameter for arbitrary slice colours. Both would break the one-palette-per-instance design the constructor sets up, and neither would make pies match bars without the caller duplicating the colours. I also considered pushing the pie's colours through the chart's drawing supplier. That would affect every plot sharing the supplier and would not follow an offset.

A test should build a MillionCustomerData with known totals and a PieChart with two distinct names, then call createCustomerRatioChart with no offset, offset 1, offset 4 and offset -1. It should then read PiePlot3D.getSectionPaint for each name and expect orange and blue, blue and green, cyan and orange, and cyan and orange in turn. A second check should confirm that the dataset values are still total minus plan and plan, so the colour change does not disturb the slice values. A third should confirm that the four-argument getChartName still returns a non-null name when rendering succeeds.

@@ -5,7 +5,8 @@
  * wrappers render those charts to a temporary PNG through ServletUtilities and return its file
  * name, or null when writing fails. Overloads without colorOffset pass 0. Each instance holds five
  * gradient bar paints and five matching solid colours, and hands both arrays to every renderer it
- * creates.
+ * creates. The pie chart paints its two slices with the solid colours alone, starting at
+ * colorOffset, so that a pie shown beside the bar charts uses the same palette.
  */
 package com.jalnovia.ext.marketService.service;
 
@@ -54,7 +55,8 @@
 	 */
 	private Paint[] barPaints=new Paint[5];
 	/**
-	 * Solid colours in the same order as barPaints, returned by the renderer as the series paint.
+	 * Solid colours in the same order as barPaints, returned by the renderer as the series paint
+	 * and used as the pie slice colours.
 	 */
 	private Paint[] labelPaint=new Paint[5];
 	
@@ -85,6 +87,15 @@
 		labelPaint[2]=Color.green;
 		labelPaint[3]=Color.magenta;
 		labelPaint[4]=Color.cyan;
+	}
+	
+	/**
+	 * Wraps any offset, negative ones included, onto a valid index into labelPaint and barPaints,
+	 * so offset 5 gives 0 and offset -1 gives 4.
+	 */
+	private int paletteIndex(int offset){
+		int size=labelPaint.length;
+		return ((offset % size) + size) % size;
 	}
 	
 	 public JFreeChart createIntegerChart(final List datas,BaseChart chart){
@@ -209,11 +220,19 @@
 	
 	 /**
 	  * Same rendering path as the month chart, for the two-slice pie built from one
-	  * MillionCustomerData.
+	  * MillionCustomerData. The slices start at the first palette colour.
 	  */
 	 public String  getChartName(final MillionCustomerData customerData,PieChart pieChart,int width,int height){
+		 return getChartName(customerData, pieChart, width, height, 0);
+	 }
+
+	 /**
+	  * Renders the pie like the four-argument overload, with colorOffset choosing which palette
+	  * colour the first slice takes, as it does for the first bar series of the bar charts.
+	  */
+	 public String  getChartName(final MillionCustomerData customerData,PieChart pieChart,int width,int height,int colorOffset){
 		  try {
-	                JFreeChart  jFreeChart= createCustomerRatioChart(customerData,pieChart);
+	                JFreeChart  jFreeChart= createCustomerRatioChart(customerData,pieChart,colorOffset);
 	                return ServletUtilities.saveChartAsPNG(jFreeChart, width, height, null);
 	            } catch (IOException e) {
 	                 e.printStackTrace();
@@ -240,12 +259,18 @@
 	     	return null;
 	 }
 	 
+    public JFreeChart createCustomerRatioChart(final MillionCustomerData customerData,PieChart pieChart)   { 
+        return createCustomerRatioChart(customerData, pieChart, 0);
+    }
+
     /**
      * Builds a 3D pie of the customers outside the million-level plan against those inside it. The
      * first slice is derived, not stored: customerOfAll 1000 and customerOfMillionPlan 250 give
-     * slices of 750 and 250, which the percentage label shows as 75% and 25%.
+     * slices of 750 and 250, which the percentage label shows as 75% and 25%. The first slice takes
+     * the palette colour at colorOffset and the second the next one, wrapping after the fifth, so
+     * offset 0 gives orange and blue and offset 4 gives cyan and orange.
      */
-    public JFreeChart createCustomerRatioChart(final MillionCustomerData customerData,PieChart pieChart)   { 
+    public JFreeChart createCustomerRatioChart(final MillionCustomerData customerData,PieChart pieChart,int colorOffset)   { 
         DefaultPieDataset dataset = new DefaultPieDataset();
         dataset.setValue(pieChart.getSection1Name(), customerData.getCustomerOfAll()-customerData.getCustomerOfMillionPlan());
         dataset.setValue(pieChart.getSection2Name(), customerData.getCustomerOfMillionPlan());
@@ -259,6 +284,11 @@
         // Starting at 290 degrees and running clockwise fixes where the first slice begins.
         piePlot.setStartAngle(290);//设置开始角度
         piePlot.setDirection(Rotation.CLOCKWISE);//设置旋转的方向
+        // Slices take the solid palette colours, not the gradients, which only the bar renderer
+        // re-aims. Paints are keyed by section name like the dataset, so if both names are equal
+        // the single remaining slice takes the second colour.
+        piePlot.setSectionPaint(pieChart.getSection1Name(), labelPaint[paletteIndex(colorOffset)]);
+        piePlot.setSectionPaint(pieChart.getSection2Name(), labelPaint[paletteIndex(colorOffset + 1)]);
         // An alpha of 0.5 draws the slices half transparent.
         piePlot.setForegroundAlpha(0.5f); 
 	    // {0} is the slice name, {1} its value and {2} its percentage, so a slice named Other with
